On the profile screen the avatar is only ever shown as the small thumbnail in the avatar row. There is no way to look at it more closely, for instance to check how a photo just taken or picked from the album turned out. Tapping the row already opens the avatar change flow, so that gesture is taken. A long press on the avatar row should show the current avatar enlarged in a simple dismissible window. It should use the same image the row shows, including the locally stored avatar, and the existing tap should keep working as it does now.

Today `onResult` does all avatar work inline. It reads `getFigureUrl()`. It picks between the local avatar file and the server URL. Then it builds one of two Glide requests and loads it into `avatarView`. The image is not kept anywhere else. Nothing on the screen can show it at a size other than the one the layout gives the thumbnail, so the only way to look at the avatar closely is to leave the app.

The avatar row, `R.id.layout_user_profile_pic`, gets the shared `clickListener` in `onCreate`. That listener is a `UserProfileClickListener` and probably dispatches a tap on the row into the change-avatar flow. A plain tap is therefore already spoken for, and I do not want to intercept clicks on `avatarView` itself either. The image sits inside the row, so a click listener on it would swallow taps that currently reach the row and change existing behaviour. A long press on the same row is free: nothing sets an `OnLongClickListener` on it today. When a long-click listener returns true, Android does not fire the click on release, so the tap path is untouched.

The core problem for a preview is that the choice of avatar source lives only inside `onResult`, written against `avatarView`. If I copied those two Glide chains into a preview method, the rules could drift apart. Those rules are: use the local file only when the URL is empty and `UserProfileHelper.hasLocalAvatar()` is true, and skip memory and disk cache for that file. So I move the existing logic unchanged into a private `loadAvatar(String avatarUrl, ImageView target)`. The only difference is that it ends in `into(target)`. `onResult` calls it with `avatarView`, and the preview calls it with its own `ImageView`. The comments about the local file and caching move with the code, and the method's doc comment restates the selection rule so it stays accurate.

For the preview to load the same avatar, the activity has to remember what `onResult` last received. I keep `shownAvatarUrl` with the raw value from `getFigureUrl()`, which may be null or empty. I also keep a `profileShown` flag that becomes true the first time a non-null `UserInfo` arrives. A separate flag is needed because a null URL is a legitimate "no server avatar" state, so the URL alone cannot tell "not loaded yet" apart from "loaded, but no URL".

I store the URL rather than the resolved source, so the local-file decision is made again when the preview opens. Suppose a camera or album result rewrites the local avatar file between the last `onResult` and the long press. The preview then decodes the file as it is now, which is the same reason caching is already turned off for that file.

The preview itself is a plain `android.app.Dialog` with no title. Its content is a new `ImageView` sized to `DimensionUtils.dp2px(this, 240.0)` in both directions, using `FIT_CENTER`. `dp2px` is already used in `onCreate` for padding and its result is passed where an int is expected, so I rely on it the same way. Tapping the image or touching outside dismisses the dialog. I considered building it with `AlertDialogBuilder`, which `showLogoutDialog` uses. As far as that call shows, though, the builder only exposes message and button texts, not a custom view, so a bare `Dialog` is the smaller dependency. The framework classes this needs are `Dialog`, `ViewGroup` for the layout params, and `Window` for `FEATURE_NO_TITLE`, so those three imports are added next to the existing `android.view.View` and `android.content.Intent` imports.

Placeholder, error drawable and `AvatarTransformation` are the same as in the row because the preview goes through `loadAvatar`. An empty URL with no local file therefore shows the default personal icon, just larger, which is consistent with what the row shows in that case.

Now the edge cases. Before the presenter has delivered a profile, or if it has only ever delivered null, `profileShown` is false. The long-click handler then returns false. The press is not consumed and the row behaves as it does today, with the tap firing on release. If the preview is already showing, a second long press returns true and does nothing rather than stacking a second dialog. `onDestroy` dismisses any open preview and drops the reference, so the activity does not leak its window when it finishes with the preview open, for example through `closePage` after a logout.

One case I leave as it is: if `onResult` runs again while the preview is open, the row updates but the open preview keeps the image it was opened with. The preview is short-lived and dismissed by a tap, and reopening it picks up the new value. Making it live would mean keeping the preview `ImageView` as a field and reloading it from `onResult`, which I do not think pays off.

`onCreate` gains one call: the avatar row receives the long-click listener right after the shared click listener, while `itemView` still points at that row. The comment above that block says each row gets the shared listener before the field is reassigned. It now also has to say that the avatar row additionally gets the long-press preview listener, otherwise it would be incomplete. The nickname row and the logout button keep only `clickListener`.

Here is an example. Take a `UserInfo` whose figure URL is an https address. Today `onResult` loads it into the thumbnail and a long press does nothing beyond what Android does for an unconsumed long press. With the new lines, `onResult` loads it the same way and records it. A long press on the avatar row then opens a 240dp dialog showing the same URL through the same transformation, and the change-avatar tap does not fire for that press.

A second example: figure URL "" and a local avatar file present. Today the thumbnail shows the local file with caching skipped. With the new lines the thumbnail does the same, and the preview also loads `UserProfileHelper.getLocalAvatarPath()` with caching skipped, so it shows the file's current contents. Before any `onResult`, a long press returns false in the new code and the row behaves as it does today.

Nothing a caller relies on changes. `UserProfileModuleImpl` launches the activity by class. `UserProfileClickListener` holds the activity and uses the package-visible `presenter`. The test feeds `onActivityResult(100, RESULT_OK, ...)` through to the presenter. None of these touch `onResult`'s signature, `onActivityResult`, or the presenter field, all of which stay as they are.

A test should pin down three things. After `onResult` with a non-null `UserInfo`, performing a long click on `R.id.layout_user_profile_pic` returns true and shows a dialog. Performing a long click before any result returns false and shows no dialog. And a plain click on the row still reaches the click listener. It should also check that finishing the activity with the preview open leaves no dialog showing.

@@ -7,9 +7,12 @@
  */
 package com.iflytek.readassistant.biz.userprofile.ui.profile;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,23 @@
 
     private View.OnClickListener clickListener = new UserProfileClickListener(this);
     /**
+     * Opens an enlarged preview of the current avatar on a long press of the avatar row. It does
+     * not consume the press until onResult has shown a profile.
+     */
+    private View.OnLongClickListener avatarLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return showAvatarPreview();
+        }
+    };
+    private Dialog avatarPreviewDialog;
+    /**
+     * Figure URL of the last profile passed to onResult, possibly empty. The preview loads it
+     * through the same rules as the avatar row.
+     */
+    private String shownAvatarUrl;
+    private boolean profileShown;
+    /**
      * Package-visible so UserProfileClickListener can call it. It is set to null in onDestroy.
      */
     UserProfilePresenterContract presenter;
@@ -58,23 +78,10 @@
         // A null result is ignored and leaves the views as they were.
         if (null != userInfo) {
             String avatarUrl = userInfo.getFigureUrl();
-            // The local avatar file is used only when the server URL is empty and a local file
-            // exists. Otherwise avatarUrl is loaded, even when it is empty.
-            if (StringUtils.isEmpty(avatarUrl) && UserProfileHelper.hasLocalAvatar()){
-                // Memory and disk caching are turned off for the local file, so a file rewritten
-                // at the same path is decoded fresh each time.
-                Glide.with(this).load(UserProfileHelper.getLocalAvatarPath())
-                        .dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(R.drawable.ra_ic_state_personal_default)
-                        .error(R.drawable.ra_ic_state_personal_default)
-                        .transform(new BitmapTransformation[]{new AvatarTransformation(this)}).into(avatarView);
-            } else {
-                GlideRequestHelper.wrap(Glide.with(this)).load(avatarUrl)
-                        .dontAnimate()
-                        .placeholder(R.drawable.ra_ic_state_personal_default)
-                        .error(R.drawable.ra_ic_state_personal_default)
-                        .transform(new BitmapTransformation[]{new AvatarTransformation(this)}).into(avatarView);
-            }
+            // Remembered so a long press on the avatar row can show the same avatar enlarged.
+            shownAvatarUrl = avatarUrl;
+            profileShown = true;
+            loadAvatar(avatarUrl, avatarView);
             String nickName = userInfo.getNickName();// 昵称
             // Falls back to the user name when the nickname is empty. For example, nickname ""
             // with user name "abc" shows "abc".
@@ -84,6 +91,29 @@
         }
     }
 
+    /**
+     * Loads an avatar into target with the default placeholder and the avatar transformation.
+     * The local avatar file is used only when avatarUrl is empty and a local file exists.
+     * Otherwise avatarUrl is loaded, even when it is empty.
+     */
+    private void loadAvatar(String avatarUrl, ImageView target) {
+        if (StringUtils.isEmpty(avatarUrl) && UserProfileHelper.hasLocalAvatar()){
+            // Memory and disk caching are turned off for the local file, so a file rewritten
+            // at the same path is decoded fresh each time.
+            Glide.with(this).load(UserProfileHelper.getLocalAvatarPath())
+                    .dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(R.drawable.ra_ic_state_personal_default)
+                    .error(R.drawable.ra_ic_state_personal_default)
+                    .transform(new BitmapTransformation[]{new AvatarTransformation(this)}).into(target);
+        } else {
+            GlideRequestHelper.wrap(Glide.with(this)).load(avatarUrl)
+                    .dontAnimate()
+                    .placeholder(R.drawable.ra_ic_state_personal_default)
+                    .error(R.drawable.ra_ic_state_personal_default)
+                    .transform(new BitmapTransformation[]{new AvatarTransformation(this)}).into(target);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +124,11 @@
 
         avatarView = (ImageView) findViewById(R.id.imgview_user_profile_pic);
         // itemView is reused. It holds the avatar row first and then the nickname row, and each
-        // row gets the shared listener before the field is reassigned.
+        // row gets the shared listener before the field is reassigned. The avatar row also gets
+        // the long-press listener that previews the avatar enlarged.
         itemView = findViewById(R.id.layout_user_profile_pic);
         itemView.setOnClickListener(clickListener);
+        itemView.setOnLongClickListener(avatarLongClickListener);
 
         itemView = findViewById(R.id.layout_nick_name);
         itemView.setOnClickListener(clickListener);
@@ -123,9 +155,47 @@
 
     }
 
+    /**
+     * Shows the avatar of the last profile in a dialog without a title. Tapping the image or
+     * outside it dismisses the dialog.
+     *
+     * @return false when no profile has been shown yet, so the press is not consumed
+     */
+    private boolean showAvatarPreview() {
+        if (!profileShown) {
+            return false;
+        }
+        if (avatarPreviewDialog != null && avatarPreviewDialog.isShowing()) {
+            return true;
+        }
+        int size = DimensionUtils.dp2px(this, 240.0);
+        ImageView previewView = new ImageView(this);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        loadAvatar(shownAvatarUrl, previewView);
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(previewView, new ViewGroup.LayoutParams(size, size));
+        dialog.setCanceledOnTouchOutside(true);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        avatarPreviewDialog = dialog;
+        dialog.show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismisses an open avatar preview so its window does not outlive the activity.
+        if (avatarPreviewDialog != null) {
+            avatarPreviewDialog.dismiss();
+            avatarPreviewDialog = null;
+        }
         // Unregisters the presenter from the event bus and then drops the reference.
         if (presenter != null){
             presenter.unregisterEvents();
